An OTA run cannot be paused. Once startOta begins, the controller sends every step and every data packet back to back until the run succeeds, fails or is stopped. The only way to hold it is stopOta, which throws the run away, so the transfer has to start again from packet zero. Callers need to hold a running OTA and continue it later from the same packet, for example to free the link for a while or when the user asks. Stopping and reporting must keep working as today, including while the run is held.

The controller drives the run entirely through proceed. Each command that completes with STEP_CALLBACK calls proceed, and proceed increments step, then either sends the next command and returns or skips to the following step. During the data phase the STEP_DATA branch decrements step again before sending a packet, so every packet's completion lands back in STEP_DATA with packetIndex pointing at the next packet. Nothing between two commands ever asks whether the caller wants the run to wait. The public surface is setOtaCallback, startOta, stopOta and pushNotification, and stopOta goes through finish, which clears isRunning and, for anything but success, drops the queued commands through mConnection.clearAll. A stopped run keeps no usable state: the next startOta resets packetIndex to 0 and step to STEP_IDLE.

The need is a hold that keeps everything startOta set up, so that continuing is just taking the step that would have come next. Because the whole sequence funnels through proceed, that is the one place that must respect the hold. If proceed sees the run paused, it must not increment step and must not send anything; it only records that a step has become due. Resuming then clears the hold and calls proceed once if a step was recorded. step, packetIndex and progress are left exactly as they were, so the resumed proceed does what the held call would have done.

I put the check at the very top of proceed, before the loop, rather than inside the STEP_DATA branch. Holding only in STEP_DATA would look simpler, but the version response and the start ext step also come through proceed, and a pause requested during the setup commands should hold there too instead of being silently deferred until data begins. Checking before step++ also matters: if the check sat after the increment, a held call would have moved step forward and the resume would skip a step.

The alternative the code suggests is stopOta(false) plus a restart that starts from a saved packetIndex. That would drop queued commands, redo notification, version and start, and depend on the device accepting data mid-image after a fresh start command, which is a protocol question this class should not change. Holding the sequence in place changes nothing on the wire: the same commands go out in the same order, just later.

What pausing cannot do is recall a command already handed to mConnection. The command in flight still completes, and when a packet was sent with a read behind it (readInterval), that queued read still goes out and its STEP_CALLBACK is the call that gets held. That is fine, because the hold only needs to stop the next step, and I say so in the doc comment of the pause method so callers do not expect the link to fall silent the instant they pause.

Two new fields carry the state: isPaused, and isStepPending for a proceed call that arrived during the pause. The guard records the pending step only while isRunning is true; when the run has already ended, the existing while (isRunning) loop would do nothing anyway. Both flags are cleared in startOta next to the other resets, and in finish next to isRunning = false, so a run that fails or is stopped while paused cannot leave a stale hold that would swallow the first proceed of the next run.

The pause method ignores the call when no run is active or when the run is already paused, and otherwise sets isPaused and reports through onStatus. The resume method ignores it unless a run is active and paused, clears isPaused, reports, and calls proceed only when isStepPending is set. If nothing became due during the pause, because the in-flight command had not completed yet, resuming just clears the flag, and the completion that comes later calls proceed normally. For the status code I use OtaStatusCode.STARTED, the same code every informational message in this class uses ("send start", "waiting for device result"), since the status codes live elsewhere and I do not want a new code that existing handlers would not know about. A small isPaused accessor lets a UI show the right button.

Stopping while paused needs nothing extra: stopOta checks isRunning, which stays true during a pause, and finish then clears the pause flags along with everything else. Command errors keep going through onCommandError and finish, so an error on the in-flight command still fails the run during a pause.

Notifications need care. A version response at STEP_START still reports "firmware version accepted" and then calls proceed, which is held, so start ext waits for the resume. Because the held call does not touch step, step stays at STEP_START, and a repeated response would only set isStepPending again rather than advancing twice. A rejected version or a nonzero result still finishes the run regardless of the pause, and a zero result after the end command still ends it with success, because pushNotification calls finish directly. The comment in pushNotification saying proceed "then sends start ext" becomes incomplete, so I extend it to mention the hold.

For the legacy protocol the success is declared inside proceed's default branch after the end command completes. If the user pauses right after the end command goes out, that success is now reported only on resume. I accept that: the pause is defined as holding before the next step, and reporting success behind the caller's back while it believes the run is held would be more surprising.

Take a 1000-byte image under the legacy protocol: pduLength 16, packetCount 63. Suppose the caller pauses while the packet with index 10 is in flight. At that point packetIndex is 11 and step is STEP_START_EXT, 5, because STEP_DATA decremented it before sending. Today the packet's completion calls proceed, step becomes 6, updateProgress reports 1100 / 63 = 17, and packet 11 goes out immediately, with no way to hold it short of stopOta. With the hold, the completion finds isPaused set, sets isStepPending, and returns with step still 5 and packetIndex still 11. On resume, proceed takes step to 6, reports 17%, and sends packet 11 with index bytes 0x0B, 0x00, the same bytes it would have sent without the pause.

Under the extend protocol, pausing right after "request firmware version" leaves step at STEP_START. When the device answers with data[4] equal to 1, the status is reported and proceed is held; on resume step moves to STEP_START_EXT and start ext is sent with pduLength and the compare flag, exactly as an unpaused run would.

The fields are shared with callbacks that probably run on the connection's thread, while pause and resume probably come from the UI. The class already shares step, packetIndex and isRunning this way, as its header comment says, so I follow the existing model rather than add locking here, and I extend that comment to name the pause state. A test should pin down that a pause during data holds at the right packetIndex and resumes with identical packet bytes, that a second pause or a resume without a pause does nothing, that stopOta while paused reports FAIL_STOPPED and a new startOta runs unheld, and that a resume with no pending step sends nothing until the in-flight completion arrives.

@@ -4,8 +4,9 @@
  * time, skipping steps the setting disables, and each sent command's STEP_CALLBACK calls proceed
  * again; WAIT_CALLBACK holds the sequence for a following read or for a device notification
  * delivered through pushNotification. Status and progress go out through GattOtaCallback, and
- * finish ends the run, dropping queued commands on anything but success. The fields step,
- * packetIndex and isRunning are shared by all these calls.
+ * finish ends the run, dropping queued commands on anything but success. pauseOta holds the
+ * sequence before its next step and resumeOta takes that step. The fields step, packetIndex,
+ * isRunning and the pause state are shared by all these calls.
  */
 package com.telink.ota.ble;
 
@@ -55,6 +56,15 @@
      * callbacks and notifications into no-ops.
      */
     private boolean isRunning = false;
+    /**
+     * Set by pauseOta and cleared by resumeOta, startOta and finish; while set, proceed sends
+     * nothing and only notes that a step is due.
+     */
+    private boolean isPaused = false;
+    /**
+     * true when proceed was called during the pause, so resumeOta must take the held step
+     */
+    private boolean isStepPending = false;
     private int step = STEP_IDLE;
     private byte[] firmware;
     private int pduLength;
@@ -112,6 +122,8 @@
         // -1 makes the first updateProgress call report 0%.
         this.progress = -1;
         this.step = STEP_IDLE;
+        this.isPaused = false;
+        this.isStepPending = false;
         this.isRunning = true;
         onStatus(OtaStatusCode.STARTED, "OTA started: " + firmware.length + " bytes in " + packetCount + " packets");
         proceed();
@@ -126,6 +138,40 @@
         if (isRunning) {
             finish(OtaStatusCode.FAIL_STOPPED, "OTA fail: stopped", report);
         }
+    }
+
+    /**
+     * holds the run before its next step; the command in flight still completes, and a read
+     * already queued behind a packet still goes out
+     */
+    public void pauseOta() {
+        if (!isRunning || isPaused) {
+            return;
+        }
+        isPaused = true;
+        onStatus(OtaStatusCode.STARTED, "OTA paused");
+    }
+
+    /**
+     * takes the step held by pauseOta, if one became due during the pause
+     */
+    public void resumeOta() {
+        if (!isRunning || !isPaused) {
+            return;
+        }
+        isPaused = false;
+        onStatus(OtaStatusCode.STARTED, "OTA resumed");
+        if (isStepPending) {
+            isStepPending = false;
+            proceed();
+        }
+    }
+
+    /**
+     * @return true while a running OTA is paused
+     */
+    public boolean isPaused() {
+        return isPaused;
     }
 
     /**
@@ -140,7 +186,7 @@
         // The opcode is little-endian: bytes 0x01, 0xFF give 0xFF01.
         int opcode = (data[0] & 0xFF) | ((data[1] & 0xFF) << 8);
         // The version response counts only while the run waits at STEP_START; data[4] equal to 1
-        // means accepted, and proceed then sends start ext.
+        // means accepted, and proceed then sends start ext, or holds it while the run is paused.
         if (opcode == Opcode.CMD_OTA_FW_VERSION_RSP.value && step == STEP_START && data.length >= 5) {
             if (data[4] == 1) {
                 onStatus(OtaStatusCode.STARTED, "firmware version accepted");
@@ -168,6 +214,12 @@
      * sends the next step's command, skipping the steps that the setting leaves out
      */
     private void proceed() {
+        // A paused run only notes that a step is due; step stays where it is, so resumeOta takes
+        // exactly the step this call would have taken.
+        if (isRunning && isPaused) {
+            isStepPending = true;
+            return;
+        }
         // Loops so a skipped step falls through to the next at once; every branch that sends a
         // command or ends the run returns.
         while (isRunning) {
@@ -378,6 +430,9 @@
 
     private void finish(int code, String desc, boolean report) {
         isRunning = false;
+        // a run that ends while paused leaves no hold behind for the next one
+        isPaused = false;
+        isStepPending = false;
         // On failure the remaining queued commands are dropped; the connection itself stays up.
         if (code != OtaStatusCode.SUCCESS) {
             mConnection.clearAll(false);
